When the issue list in an entity's Issues pill offers a retry, choosing it runs the screen's back action. The user asks for the issues to load again and is taken out of the pill instead, so they have to find the entity and open Issues again.

Retry should keep the user in the Issues pill for the same entity and start the list afresh. It must not add an extra step to the back stack. A repeated tap, or one that lands while the screen is already being left, should do nothing harmful. The other pills stay as they are.

The Issues branch calls `IssueListByEntityRoute` with `onRetry = onBack`, and the KDoc on `invoke` says so openly: Issues reuses `onBack` as its retry action. The two callbacks share the type `() -> Unit`, so the compiler has no objection, but they mean opposite things. Retry asks for the same content again, while `onBack` is the caller's way out of the screen. Whatever made the list offer a retry, the user loses their place by accepting it.

Take one case. The user has opened Issues for an entity, and the back stack ends with an entry whose id I will call A, carrying that entity's arguments. Under the present line, a retry invokes `onBack`, which probably pops A, and the user lands on whatever was below it. With the new navigator, A is popped and the same destination is opened with the same arguments as a fresh entry B. The stack has the same depth as before, and the user is still looking at Issues for that entity.

The need is therefore a reload that can be triggered from here. `IssueListByEntityRoute` receives a scaffold state, a retry callback and an item click callback, so this branch holds no view model on which it could call a refresh. Its view model is probably obtained inside the route and scoped to the current `ViewModelStoreOwner`, which inside a `NavHost` destination is the back stack entry. If that is so, replacing the entry replaces the view model, and the load it starts on creation runs again. That dependency on the route still has to be checked.

The cheaper idea is to keep a counter in `invoke` and wrap the branch in `key`. That discards the composition but leaves the back stack entry alone, so a view model scoped to the entry would survive along with the failed state it holds. The user would see the same error drawn a second time. `launchSingleTop` is no better as a mechanism, because its purpose is to reuse the entry on top, and here the entry has to be a new one.

Navigating by route string does not work well either. `backStackEntry.destination.route` is the pattern the destination was registered with, so any placeholders in it would still have to be filled in from the arguments and encoded properly. The destination id together with `backStackEntry.arguments` already describes the place exactly. `NavController.navigate` accepts both, plus a `NavOptions`, so nothing has to be rebuilt from parts. `invoke` already receives the entry as a parameter, so no constructor changes and callers are unaffected.

The pop belongs in the same call as the navigation. `setPopUpTo(destinationId, true)` removes the most recent entry for that destination, inclusive, and then the new one is pushed. With a separate `popBackStack` followed by `navigate`, the controller would settle for a moment on the screen below. If Issues happened to be the only entry, that first pop would also leave the controller with an empty stack. An earlier entry of the same destination deeper in the stack is not touched, because the pop stops at the topmost match.

Timing needs care, since composables stay on screen during an exit transition and can still receive a tap. Suppose the user taps retry twice quickly. The first tap replaces A with B, and the second comes from content that still belongs to A. The navigator compares `navController.currentBackStackEntry?.id` with the id of its own entry, finds B instead of A, and returns. The same check covers a tap made while the user is already leaving. Without it, that tap could reopen a screen the user has dismissed, or throw if the destination cannot be found from the new position in the graph.

That check assumes the captured `navController` is the one that owns the entry passed to `invoke`. It probably is, because the item click navigator in the same branch uses this controller. If the pill were hosted by some other controller, the ids would never match and retry would do nothing, so it is worth confirming once in the running app.

For the shape of the code, I follow what the branch already does for `onItemClick`: a small class that implements the function type and is built with named arguments. I call it `IssueListRetryNavigator` and keep it private beside its only user. The comments need to follow too. The KDoc sentence about reusing `onBack` becomes false, and the claim that navigators hold only the `NavController` and `baseRoute` already is, since `DashboardDetailNavigator` is also given `includeDetails`, and this one also holds the back stack entry.

A test should use a `TestNavHostController` with a destination that takes an argument. After one retry, the current entry should have a different id, the same destination and the same argument value, and going back should reach the screen that was below it. A second call on the same navigator instance should leave the current entry id unchanged. A last case should invoke the navigator after the entry has been popped and check that no navigation happens and nothing is thrown.

@@ -4,7 +4,9 @@
  * state, the caller's callbacks, the NavController and baseRoute. invoke matches on the
  * destination type and gives each route composable navigator objects from this package. Navigators
  * built with baseRoute produce routes nested under it. The generic viz, host viz and team search
- * navigators get only the NavController and build top-level routes.
+ * navigators get only the NavController and build top-level routes. The issue list's retry
+ * navigator builds no route: it reopens the destination of the current back stack entry with the
+ * arguments that entry already has.
  */
 package com.newrelic.feature.apm.entitydetail.navigation
 
@@ -15,6 +17,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.entitydetail.DatabasesEntityDetail
 import app.entitydetail.ErrorsEntityDetail
 import app.entitydetail.EntityDetailRoute
@@ -57,11 +60,13 @@
 ) -> Unit {
     /**
      * This runs on every recomposition, so each branch builds fresh navigator instances every
-     * time. They hold only the NavController and, where given, baseRoute. hiltViewModel() in the
-     * Tags, Teams and Owning Teams branches resolves from the current ViewModelStoreOwner, which
-     * inside a NavHost destination is the back stack entry. Issues reuses onBack as its retry
-     * action. Transactions, Errors and Databases each get three navigators. A trace row opens a
-     * detail under baseRoute. The pill navigator builds baseRoute/<pill
+     * time. They hold only what they are built with: the NavController and, where given,
+     * baseRoute, includeDetails or the back stack entry. hiltViewModel() in the Tags, Teams and
+     * Owning Teams branches resolves from the current ViewModelStoreOwner, which inside a NavHost
+     * destination is the back stack entry. Issues retries by replacing its own back stack entry,
+     * so the user stays on the pill. Transactions, Errors and Databases each get three
+     * navigators. A trace row opens a detail under baseRoute. The pill navigator builds
+     * baseRoute/<pill
      * routeName>/id/name?time=... The more-traces navigator opens the top-level
      * generic_viz_detail_route without baseRoute.
      */
@@ -82,7 +87,10 @@
         when(destination) {
             is IssuesEntityDetail -> IssueListByEntityRoute(
                 scaffoldState = scaffoldState,
-                onRetry = onBack,
+                onRetry = IssueListRetryNavigator(
+                    navController = navController,
+                    backStackEntry = backStackEntry,
+                ),
                 onItemClick = ApmIssueDetailNavigator(
                     navController = navController,
                     baseRoute = baseRoute,
@@ -206,3 +214,30 @@
         }
     }
 }
+
+/**
+ * Restarts the issue list by replacing its back stack entry with a new one for the same
+ * destination and arguments. State scoped to the old entry is dropped with it, and the depth of
+ * the back stack does not change.
+ */
+private class IssueListRetryNavigator(
+    private val navController: NavController,
+    private val backStackEntry: NavBackStackEntry,
+) : () -> Unit {
+    override fun invoke() {
+        // The list can still be tapped while it animates out. By then another entry is current,
+        // and reopening this one would bring back a screen that was already left or replaced.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+
+        val destinationId = backStackEntry.destination.id
+        navController.navigate(
+            destinationId,
+            backStackEntry.arguments,
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build(),
+        )
+    }
+}
